If the withdrawal guide is recreated by the system partway through, for example after a screen rotation or when the process is restored, it closes itself at once. The "already seen" flag was saved on the first launch, so the new instance is treated as a repeat launch. The user loses the remaining pages and never reaches the avatar guide. A recreated guide should resume on the page that was showing.

At the start of onCreate the activity reads the "is_guide_ScratcherGuideWithdrawActivity" flag and finishes if it is true. If it is false, it saves true and shows page one. The savedInstanceState argument is never consulted. A configuration change or process restore builds a fresh instance, and that instance runs the same check. The first instance already stored true, so the new one calls finish() and returns. The position held in currentGuideIndex is lost too, because nothing saves it across recreation. Nothing here guarantees the activity is locked against rotation, so the guide can vanish halfway through.

I want to keep the one-time flag exactly as it is, because a genuine second launch must still skip the guide. The fix is to tell recreation apart from a new launch. The activity writes currentGuideIndex into the saved state in onSaveInstanceState. In onCreate it reads that index back, with -1 meaning there is nothing to restore. Only when nothing is restored does the flag check and save run as today. I considered clearing the flag while the guide is open and setting it again at the end. I rejected that, because the comment says leaving during page one deliberately counts as having seen the guide, and that would change it.

To restore the page I reuse showNextPage rather than duplicating the page texts. showNextPage acts on the current index, shows the page after it, restarts the countdown and then increments. So I set currentGuideIndex to the restored value minus one and call it once. Take a rotation on page two, where currentGuideIndex is 1. Today the new instance hits the flag and finishes. With the fix, restoredIndex is 1 and the index is set to 0. showNextPage then shows lucky_365_withdraw_guide_2 with its text and ends with the index back at 1. On page three the saved 2 becomes 1, case 1 redraws page three, and the index ends at 2, so the next advance opens ScratchGuideAvatarActivity as usual. A restored 0 takes the normal page-one path, with its show event and a fresh timer.

A saved index above 2 can only come from an instance that was already finishing, so that case finishes immediately. The page-one text is still set first, and showNextPage overwrites it for later pages. A restored page gets a full new 6-second countdown rather than the time that was left, and its "show" analytics event fires again. Both seem acceptable for a screen that was rebuilt. saveCurrentGuideIndex runs on every path that stays open, and whenever it writes, it writes the same value 3. The new onSaveInstanceState has no PatchProxy check because it has no patch id, like setActName and needShowFloatView.

A test should launch the guide, advance once, and recreate the activity. The guide should still be on page two with the timer running. A second, separate launch should still finish immediately.

@@ -79,15 +79,24 @@
         applyKitKatTranslucencyWithColor(R.color.black);
         setContentView(R.layout.activity_scratcher_guide_withdraw);
 
-        // The flag is saved before any view is bound, so leaving during page one still counts as
-        // having seen the guide. On a repeat launch the activity finishes before bind and before
-        // the timer starts, so timer stays null.
-        boolean is_guide_ScratcherGuideWithdrawActivity = SharedPrefUtil.getBoolean(this, "is_guide_ScratcherGuideWithdrawActivity", false);
-        if (is_guide_ScratcherGuideWithdrawActivity) {
+        // A recreated instance (rotation, process restore) resumes its page instead of being
+        // treated as a repeat launch; -1 means there is nothing to restore.
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_GUIDE_INDEX, -1);
+        if (restoredIndex < 0) {
+            // The flag is saved before any view is bound, so leaving during page one still counts
+            // as having seen the guide. On a repeat launch the activity finishes before bind and
+            // before the timer starts, so timer stays null.
+            boolean is_guide_ScratcherGuideWithdrawActivity = SharedPrefUtil.getBoolean(this, "is_guide_ScratcherGuideWithdrawActivity", false);
+            if (is_guide_ScratcherGuideWithdrawActivity) {
+                finish();
+                return;
+            }
+            SharedPrefUtil.saveBoolean(this, "is_guide_ScratcherGuideWithdrawActivity", true);
+        } else if (restoredIndex > 2) {
+            // The saved instance was already past the last page and finishing.
             finish();
             return;
         }
-        SharedPrefUtil.saveBoolean(this, "is_guide_ScratcherGuideWithdrawActivity", true);
 
         // Must run before guide_text is used below, or the bound fields are still null.
         ButterKnife.bind(this);
@@ -97,10 +106,25 @@
         guide_text.setText(StringUtils.getTextSpannable(new String[]{"点击顶部", "提现", "按钮\n可将当前余额提现到微信",},
                 new int[]{Color.parseColor("#FFFFFF"),
                         Color.parseColor("#FF9500"), Color.parseColor("#FFFFFF")}));
-        Analytics.kind("event_guide_old_app_explain_page01_show").send();
-
-        setupTimer();
+        if (restoredIndex > 0) {
+            // showNextPage shows the page after currentGuideIndex, restarts the countdown and
+            // increments, so this lands back on the restored page and index.
+            currentGuideIndex = restoredIndex - 1;
+            showNextPage();
+        } else {
+            Analytics.kind("event_guide_old_app_explain_page01_show").send();
+
+            setupTimer();
+        }
         saveCurrentGuideIndex();
+    }
+
+    private static final String KEY_GUIDE_INDEX = "current_guide_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, currentGuideIndex);
     }
 
     private void saveCurrentGuideIndex() {
